The "no satellite data" tip in the base screen is decided by a single timer started ten seconds after the screen is created. If the screen happens to be in the background at that moment, the tip is never offered. If the tip does appear, it stays up even after the satellite list fills or a fix arrives. The timer is also never cancelled, so it can run after the screen is gone. The tip should follow the real state: it should appear when a resumed screen has no data, close by itself once data or a fix is there, and stop checking when the screen pauses or is destroyed.

Today onCreate posts one anonymous Runnable through a fresh Handler with a fixed delay of 10000 ms. When it fires, it reads the fix status and GpsListFragment.listHasData. It calls tisi() only if there is no list data, no fix, Application.isShowTipDialog is still false and mIsResumed is true. Otherwise it calls dismissDialog(). That single moment decides everything. The Runnable is never kept in a field and never removed, so nothing cancels it.

This causes three concrete gaps. First, take an activity created at uptime 5000 ms. It is covered by another screen at 15000 ms and comes back at 20000 ms. The check runs at 15000 with mIsResumed false, takes the else branch, and this activity never looks again. Second, once tisi() has shown the tip, nothing ever re-reads the fix status. The popup is neither focusable nor outside-touchable, so it sits there telling the user there is no signal while the satellite list is already full, until they press its button. Third, the pending Runnable holds the activity. If the activity is finished within the first ten seconds, the check still runs against a destroyed instance.

I want the check to be owned by the activity's lifecycle instead of by creation time alone. onCreate will only store mCreatedAt from SystemClock.uptimeMillis(). onResume will schedule the check, onPause will cancel it, and onDestroy will cancel it before closing the popup. For that the Runnable becomes a field, mTipCheck. It runs on a Handler field bound to the main looper, so removeCallbacks has something to remove. I use uptime rather than wall-clock time so a clock change cannot shift the deadline.

The first check keeps the original ten-second grace period, now as TIP_FIRST_CHECK_DELAY_MS. scheduleTipCheck computes the delay as the larger of zero and mCreatedAt plus that constant minus now. With the numbers above, a resume at 5200 ms waits 9800 ms, which is the old behaviour. The resume at 20000 ms gives a negative remainder, so the delay is 0. That resume checks at once and can show the tip, where the old code never would. onResume sets mIsResumed to true before the posted message can run, so the guard inside the check sees the right value.

The decision itself moves into checkNoFixTip, with the data test pulled out into isWaitingForPosition. The test is the same as before: a fix means any status other than Status_Not_Fixed, and online means listHasData. I cannot keep the old if/else shape unchanged once the check repeats. The old condition includes !isShowTipDialog, and tisi's caller sets that flag to true. A second pass while the tip is still up and data is still missing would then fall into the else branch and close the tip this same activity just opened. So the new shape splits on "waiting" first. While waiting, it shows the tip only if the application flag is still false. While not waiting, it closes any tip this activity shows. While waiting with the flag already set, it leaves things alone. The old else branch never actually met a tip of its own, because tisi() had no other caller, so dropping that dismissal loses nothing.

Repetition is limited on purpose. After a check, the Runnable reposts itself at TIP_RECHECK_INTERVAL_MS only while isTipShowing() is true. In every other case the next check waits for the next resume. A screen that always has data therefore costs one check per resume, not a poll that runs forever. A screen whose tip is open keeps checking every two seconds until data arrives and the tip closes itself, or until the user closes it.

I considered simply polling all the time and showing the tip whenever data goes missing. That would raise the tip later in a session when the receiver loses its fix indoors. The one-per-application rule through isShowTipDialog would limit it, but it still changes what the tip means. I also considered keeping the single postDelayed and just removing it in onDestroy. That fixes the leak but neither the missed resume nor the stale popup. Moving the trigger to onResume and the stop to onPause matches how the file already treats mIsResumed, and the existing field comment already treats that flag as the gate for the tip.

When the user closes the tip with its button, the click listener also calls cancelTipCheck(). A pending recheck would find no visible tip and not repost anyway, but cancelling makes the intent plain and avoids one pointless run. If the activity pauses while its tip is up, onPause cancels the rechecks. The popup stays attached to the hidden window as it does today. On the next resume the immediate check either closes it, because data arrived in the meantime, or resumes the two-second rechecks.

checkNoFixTip also returns early when mIsResumed is false or isFinishing() is true. The cancel in onPause should make that unreachable. It is a cheap second guard against showing a popup on a window that is going away, and the mIsResumed field comment now says so. The onDestroy comment now says it stops pending checks before closing the popup. The tisi() comment now says a later check can close the tip as well as its button. The class header now describes the resume-driven check instead of a single ten-second timer.

The bookkeeping for a shown tip stays as it was. The simple class name is added to getShowTipsActivity() and isShowTipDialog is set to true right after tisi(). I call getClass() directly because the code is no longer inside an anonymous Runnable. A "qqq" log line per check remains, now printing the waiting state and the application flag. It keeps the existing debugging aid with only one of the old pair of branch logs, which printed the Runnable rather than the activity.

Callers see no change in signatures. dismissDialog(), hasResumed(), getCurrentActivity(), the popupWindow field and the static EventBus fields keep their names and meaning. Subclasses that call super.onCreate, onResume and onPause get the new scheduling automatically. A subclass that overrides onResume or onPause without calling super would already break AppCompat, so I do not need to handle that case. The Handler import stays in use for the new field, and Looper and SystemClock join the imports.

One edge case concerns the application-wide flag. If some other code resets isShowTipDialog while this activity's tip is still open, the next check finds waiting true and the flag false and calls tisi() again. tisi() returns early because a tip is already showing, but the class name is recorded a second time. That duplicate entry matches what the old code could produce if it ever ran twice, so I leave it.

A Robolectric test should pin down the scenarios that matter. Create an activity with no list data and no fix, pause it before ten seconds, resume it after twelve, and expect the tip right away with isShowTipDialog true. With the tip showing, set listHasData to true and advance the main looper by two seconds; the tip must be gone and no further callbacks should be queued. Finish an activity after three seconds and advance past ten; no popup and no entry in getShowTipsActivity() should appear. Like the existing test, it should reset the static flags between cases.

@@ -1,7 +1,9 @@
 /*
  * Common base for the app's screens. On creation it goes full screen, joins the Application's
- * activity list, applies the default skin on first run, and starts a ten-second check that shows a
- * tip popup when there is no satellite list data and no fix. Static fields hold a single EventBus
+ * activity list and applies the default skin on first run. From ten seconds after creation, each
+ * resume checks for satellite list data and a fix; with neither, and no tip shown yet in the app,
+ * it shows a tip popup, and while that popup is up it keeps rechecking so the tip closes by itself
+ * once data or a fix arrives. Pausing or destroying the activity stops the checks. Static fields hold a single EventBus
  * subscription and pass it from the last paused activity to whichever one resumes next. It plugs
  * the skin library into the AppCompat delegate so the status bar follows the current skin. Back
  * either finishes the current activity or asks before stopping the position service and killing
@@ -19,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,8 +57,8 @@
     private boolean isFirstRun;
     private SharedPreferences.Editor editor;
     /**
-     * True only between onResume and onPause; the delayed tip check reads it so a hidden activity
-     * never shows the popup.
+     * True only between onResume and onPause; the tip check reads it as a second guard beside the
+     * cancel in onPause, so a hidden activity never shows the popup.
      */
     private boolean mIsResumed = false;
     /**
@@ -76,6 +80,28 @@
      * Holds only the no-fix tip popup; the quit popup keeps its own local reference.
      */
     PopupWindow popupWindow;
+    /**
+     * Time after onCreate before the no-fix tip may first appear.
+     */
+    private static final long TIP_FIRST_CHECK_DELAY_MS = 10000;
+    /**
+     * Interval between rechecks while the tip shown by this activity stays open.
+     */
+    private static final long TIP_RECHECK_INTERVAL_MS = 2000;
+    /**
+     * Runs the tip checks; callbacks are removed in onPause and onDestroy.
+     */
+    private final Handler mTipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at onCreate; the first check waits until TIP_FIRST_CHECK_DELAY_MS after it.
+     */
+    private long mCreatedAt;
+    private final Runnable mTipCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkNoFixTip();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,39 +120,16 @@
         }
 
         // 10秒后仍无定位数据时弹出提示
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // Any status other than Status_Not_Fixed counts as a fix.
-                Boolean fixed = GnssData.getInstance().getFixStatus() != GnssData.Status_Not_Fixed;
-                boolean online = GpsListFragment.listHasData;
-                Log.e("qqq",this+"====走了 "+
-                        online + fixed +" "+ Application.getInstance().isShowTipDialog +" "+!mIsResumed);
-                // All four conditions must hold: no list data, no fix, no tip shown yet according
-                // to the Application flag, and this activity resumed. Setting the flag afterwards
-                // makes later checks take the else branch while it stays true.
-                if (!online && !fixed && !Application.getInstance().isShowTipDialog && mIsResumed ){
-                    Log.e("qqq",this+"====走了else");
-                    tisi();
-                    // Records the simple class name of the activity that showed the tip.
-                    Application.getInstance().getShowTipsActivity().add(BaseActivity.this.getClass().getSimpleName());
-                    Application.getInstance().isShowTipDialog=true;
-                }else {
-                    Log.e("qqq",this+"====走了");
-                   // Otherwise closes any tip this activity is already showing.
-                   dismissDialog();
-                }
-
-
-            }
-        }, 10000);
+        // Only the creation time is stored here; onResume schedules the checks, so they run only
+        // while this activity is in front and are cancelled again in onPause and onDestroy.
+        mCreatedAt = SystemClock.uptimeMillis();
 
     }
 
     /**
      * Returns early while a tip is visible so repeated calls do not stack popups. Because the
-     * popup is neither focusable nor outside-touchable, only its button closes it.
+     * popup is neither focusable nor outside-touchable, only its button or a later check that
+     * finds list data or a fix closes it.
      */
     private void tisi() {
         if (popupWindow!=null&&popupWindow.isShowing()){
@@ -147,6 +150,8 @@
             @Override
             public void onClick(View v) {
                       popupWindow.dismiss();
+                      // Closed by hand: no further check is needed for this tip.
+                      cancelTipCheck();
             }
         });
 
@@ -164,9 +169,75 @@
         }
     }
 
+    /**
+     * True while the no-fix tip created by this activity is on screen.
+     */
+    private boolean isTipShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * True when the satellite list has no data and the receiver reports no fix.
+     */
+    private boolean isWaitingForPosition() {
+        // Any status other than Status_Not_Fixed counts as a fix.
+        boolean fixed = GnssData.getInstance().getFixStatus() != GnssData.Status_Not_Fixed;
+        boolean online = GpsListFragment.listHasData;
+        return !online && !fixed;
+    }
+
+    /**
+     * Schedules the next tip check. The first one waits until TIP_FIRST_CHECK_DELAY_MS after
+     * onCreate; once that time has passed, a resume checks straight away.
+     */
+    private void scheduleTipCheck() {
+        mTipHandler.removeCallbacks(mTipCheck);
+        long firstCheckAt = mCreatedAt + TIP_FIRST_CHECK_DELAY_MS;
+        long delay = Math.max(0, firstCheckAt - SystemClock.uptimeMillis());
+        mTipHandler.postDelayed(mTipCheck, delay);
+    }
+
+    /**
+     * Drops any pending tip check of this activity.
+     */
+    private void cancelTipCheck() {
+        mTipHandler.removeCallbacks(mTipCheck);
+    }
+
+    /**
+     * One tip check. With no list data and no fix it shows the tip, unless some activity has
+     * shown one already according to the Application flag; with data or a fix it closes the tip
+     * this activity shows. While that tip stays open the check repeats every
+     * TIP_RECHECK_INTERVAL_MS, otherwise it waits for the next resume.
+     */
+    private void checkNoFixTip() {
+        if (!mIsResumed || isFinishing()) {
+            return;
+        }
+        boolean waiting = isWaitingForPosition();
+        Log.e("qqq",this+"====走了 "+ waiting +" "+ Application.getInstance().isShowTipDialog);
+        if (waiting) {
+            if (!Application.getInstance().isShowTipDialog) {
+                Log.e("qqq",this+"====走了else");
+                tisi();
+                // Records the simple class name of the activity that showed the tip.
+                Application.getInstance().getShowTipsActivity().add(getClass().getSimpleName());
+                Application.getInstance().isShowTipDialog=true;
+            }
+        } else {
+            // List data or a fix has arrived, so the tip no longer applies.
+            dismissDialog();
+        }
+        if (isTipShowing()) {
+            mTipHandler.postDelayed(mTipCheck, TIP_RECHECK_INTERVAL_MS);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Closes the popup before the window it is attached to goes away.
+        // Stops pending tip checks so none runs after destruction, then closes the popup before
+        // the window it is attached to goes away.
+        cancelTipCheck();
         dismissDialog();
         super.onDestroy();
     }
@@ -248,6 +319,8 @@
         Application.getInstance().currentActivity = this;
         super.onResume();
         mIsResumed = true;
+        // Checks for missing data now, or when the first-check delay after onCreate ends.
+        scheduleTipCheck();
 
     }
 
@@ -255,6 +328,8 @@
     protected void onPause() {
         super.onPause();
         mIsResumed = false;
+        // A hidden activity does not check; the next resume schedules a fresh check.
+        cancelTipCheck();
         // The subscription stays on this activity until some activity resumes and takes it over.
         bEventChange = true;
         lastActivity = this;
